Inherited attribute maps on a concreteProductionDclModifiersAction node can only be reached by boxed child position. Setup code has to hard-code numbers like 7 for the action code. Those numbers moved when the modifiers child was inserted at 4, so silent breakage is easy. A child name such as "acode" is accepted as a key today but always yields null.

The node should let callers find a child's position by its name. It should also hand back a child's inherited attribute map when given either the name or the index. Lookups by index must keep working as they do now.

Today the class describes its children in two parallel forms. The index constants run i__G_7 = 0 through i_acode = 7, and childTypes lists their Java types in the same order. The static block fills inheritedAttributes, a HashMap keyed by Object, with a fresh TreeMap at the boxed keys i_id, i_ns, i_pm, i_body and i_acode. getDefinedInheritedAttributes(Object key) simply returns inheritedAttributes.get(key). The only way to reach a child's map is to pass the right boxed Integer.

That is fragile for this particular class. The header comment says why: inserting the modifiers child at i_pm shifted the body to 5, the closing token to 6 and the action code to 7. I know the copper Init code fetches the action-code map with a literal inheritedAttributes.get(7) in several places. If the child order ever shifts again, those literals point at the wrong child or at a token with no map, and nothing complains. A caller who tries the more readable route, passing "acode", gets null today. The keys are all Integers, so a String never matches.

What I want is a name for each child and a lookup that accepts it. The index constants already encode the names in their suffixes: id, ns, pm, body, acode, plus _G_7, _G_6 and _G_1 for the tokens. So I will add a public static childNames array parallel to childTypes, holding exactly those suffixes in index order. A static childIndex(String) searches that array and returns the position, or -1 when no child has the name. I also add a static inheritedAttributesFor(String) that maps the name to its index and returns the map stored under that boxed index. It is static because inheritedAttributes is static and shared by every instance. Setup code like Init runs before any node exists, so it needs a static entry point.

getDefinedInheritedAttributes then gains one branch. When the key is a String, it routes through inheritedAttributesFor. Every other key, including the boxed Integers callers pass today, goes to inheritedAttributes.get(key) exactly as before.

I considered changing inheritedAttributes itself to be keyed by name, or putting each map in twice under both key kinds. Either would break or muddy the existing get(7) calls. The double-put would also make the map's size and iteration no longer match the children. Keeping the storage untouched and translating names at lookup time keeps the stored shape the same for every existing reader.

I also considered a Map from name to index instead of a linear scan. With eight entries, the scan over childNames is simpler and needs no extra static initialisation. It also keeps the names visible in one array right beside childTypes, where anyone reordering children will see them.

Edge cases follow directly from the new lines. A null name returns -1 from childIndex rather than throwing, because of the explicit null check. inheritedAttributesFor therefore returns null for it. Through getDefinedInheritedAttributes a null key is not a String, so it falls to inheritedAttributes.get(null) on the HashMap and returns null as today. An unknown name such as "foo" yields -1 and then null. A token name such as "_G_1" resolves to 6. The static block puts no map at 6, so inheritedAttributes.get(6) gives null, the same as the index lookup. The boxing matters: inheritedAttributes.get(index) autoboxes the int to an Integer, which equals the Integer keys created when the static block boxed i_acode and the others.

Two examples. With key "acode", the present lines return inheritedAttributes.get("acode"), which is null. The new lines resolve childIndex("acode") to 7 and return the TreeMap stored under 7, the same map Init fills with the env and signature entries. With key Integer 4, both versions return the modifiers map put at i_pm. The String branch is skipped because the key is not a String.

Comments need updating so they stay true. The header now mentions that children can be named and that getDefinedInheritedAttributes accepts a name. The static-block comment says tokens at 0, 1 and 6 yield null; I extend it to say this holds for their names too. The constructor javadoc explains that c_pm lands at index 4, and I note that this is the child named "pm". The childTypes javadoc stays correct as it is.

A test should pin down a few things. First, childNames.length equals childTypes.length. Second, childIndex of each index constant's suffix returns that constant, for example childIndex("acode") == i_acode and childIndex("pm") == i_pm. Third, getDefinedInheritedAttributes("acode") is the same instance as getDefinedInheritedAttributes(7). Finally, "_G_1", "foo" and null all yield null maps without throwing.

@@ -4,7 +4,8 @@
  * 5, the closing token to 6 and i_acode to 7. Forward and attribute lookups read static tables
  * shared by every instance. These are created empty at class load, so lookups yield null until
  * entries exist. getForward returns the static forward field, and getForwardInh looks names up in
- * forwardAttributes.
+ * forwardAttributes. Children can also be named: childNames gives the name at each index, and
+ * getDefinedInheritedAttributes accepts a child name such as "acode" as well as its boxed index.
  */
 package silver.translation.java.concrete_syntax.copper;
 
@@ -36,6 +37,11 @@
    */
   public static final Class<?> [] childTypes = new Class<?> [] {TerminalRecord.class, TerminalRecord.class, NName.class, NProductionSignature.class, NProductionModifiers.class, NProductionBody.class, TerminalRecord.class, NActionCode_c.class};
   /**
+   * Child names, parallel to childTypes and the index constants: childNames[i_pm] is "pm". The
+   * token children carry the suffix of their constant, so index 6 is "_G_1".
+   */
+  public static final String [] childNames = new String [] {"_G_7", "_G_6", "id", "ns", "pm", "body", "_G_1", "acode"};
+  /**
    * Static and not final; null until assigned, and an assignment applies to every instance.
    */
   public static Lazy forward;
@@ -51,7 +57,7 @@
     inheritedAttributes.put(i_id, new TreeMap<String, Lazy>());
     inheritedAttributes.put(i_ns, new TreeMap<String, Lazy>());
     // The modifiers child gets its own inherited map at boxed key 4; the tokens at 0, 1 and 6 have
-    // no map and yield null.
+    // no map and yield null, whether asked for by index or by name.
     inheritedAttributes.put(i_pm, new TreeMap<String, Lazy>());
     inheritedAttributes.put(i_body, new TreeMap<String, Lazy>());
     inheritedAttributes.put(i_acode, new TreeMap<String, Lazy>());
@@ -59,7 +65,7 @@
 
   /**
    * Arguments are placed by position, so c_pm must come after c_ns and before c_body to land at
-   * index 4.
+   * index 4, the child named "pm".
    */
   public PconcreteProductionDclModifiersAction(final Object c_tok7, final Object c_tok6, final Object c_id, final Object c_ns, final Object c_pm, final Object c_body, final Object c_tok1, final Object c_acode) {
     this(new Object[] {c_tok7, c_tok6, c_id, c_ns, c_pm, c_body, c_tok1, c_acode});
@@ -67,12 +73,38 @@
   public PconcreteProductionDclModifiersAction(final Object[] children) {
     super(children);
   }
+  /**
+   * Returns the index of the child with the given name, or -1 if no child has that name. A null
+   * name yields -1.
+   */
+  public static int childIndex(final String childName) {
+    if(childName == null) {
+      return -1;
+    }
+    for(int i = 0; i < childNames.length; i++) {
+      if(childNames[i].equals(childName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Returns the inherited attribute map for the named child, the same map its boxed index gives.
+   * Token children and unknown names yield null.
+   */
+  public static Map<String, Lazy> inheritedAttributesFor(final String childName) {
+    final int index = childIndex(childName);
+    return index < 0 ? null : inheritedAttributes.get(index);
+  }
   @Override
   public Lazy getSynthesized(final String attrName) {
     return synthesizedAttributes.get(attrName);
   }
   @Override
   public Map<String, Lazy> getDefinedInheritedAttributes(final Object key) {
+    if(key instanceof String) {
+      return inheritedAttributesFor((String) key);
+    }
     return inheritedAttributes.get(key);
   }
   @Override
